PopUpFilterAdapter can only pass on the wrapped filter's own answer. Code that needs the other half, meaning the pop-up holders the filter turns away, has to write its own wrapper and loses the equality that the adapter gets from its function delegate. Let an adapter be built so that it accepts exactly what the filter rejects. Its function delegate, equality and hash should reflect that choice, so that an adapter and its opposite around one filter are not taken for the same predicate. Adapters built as they are today must behave exactly as before.

PopUpFilterAdapter takes one constructor argument, the AnalyticsFilter, and accept ends with a plain `return result`. Whatever the filter answers is what the caller gets. There is no way to ask the adapter for the holders the filter refuses, although that is an ordinary thing to want from a predicate, for example when a stream of events is split into two branches.

A caller can negate the result in a small wrapper of its own. That wrapper is then neither Labeled nor a FunctionDelegateHolder unless the caller does that work again. The header comment says that equals and hashCode both go through the function delegate, so a hand-written wrapper also loses the comparison that adapters have among themselves. The choice therefore belongs in the adapter, as a second constructor property, `inverted`, which defaults to false.

For the answer itself, `result != inverted` is enough, since both sides are Boolean. If the filter answers true for a holder, accept returns true today. With the default it evaluates `true != false` and still returns true, while an inverted adapter evaluates `true != true` and returns false. If the filter answers false, today's result is false, the default gives `false != false`, which is false, and the inverted adapter gives true. matchesTop is documented as using the same argument shape and keys as accept, so it needs the same comparison, or the two methods would disagree on an inverted adapter.

I could apply the inversion further down, inside the companion's dispatch, and cover both methods at once. But dispatch is driven by integer keys and an argument array, and it serves the delegate request as well as the match. I prefer that it keeps reporting the filter's own answer, so that any other code calling it directly sees no difference. The price is that the comparison stands in two methods, which is acceptable for one short expression.

The function delegate is the part that is easy to miss. getFunctionDelegate currently returns what dispatch hands back for an array holding only `this`, and according to the header comment that is filterPopUpEvent bound as a function. If an inverted adapter returned the same delegate, it would compare equal to the plain adapter around the same filter while giving the opposite answers. A set holding both would then silently keep only one of them.

Comparing the flag inside equals is the obvious repair, but it covers only half of the problem. Another FunctionDelegateHolder that compares delegates would know nothing of the flag, and equality could hold in one direction and fail in the other. It is cleaner to make the delegate itself differ. With that, equals and hashCode need no change, because they already rest on the delegate.

So getFunctionDelegate wraps the bound function in a private InvertedFunction when the flag is set, and returns the bound function untouched otherwise. The wrapper is equal only to another InvertedFunction whose inner function is equal. Its hash is the bitwise inverse of the inner hash, so if the bound function hashes to 17, the wrapper hashes to -18. A new wrapper is created on each call, but since it compares by the inner function, two inverted adapters match whenever their plain delegates would. Comparing the owning adapters instead would be a mistake: their equality goes through the delegate, so the comparison would never end.

The wrapper should also be callable, because a delegate that cannot be invoked would be a trap. It implements `(Any?) -> Boolean` and calls accept on its adapter, so invoking it gives the inverted answer and accepts the same arguments as accept does. It also means that an invocation steps the shared counters exactly as an accept call does. Whether any caller invokes delegates directly, and with which argument type, still has to be checked; most probably only compare them.

Compatibility rests on the constructor. Kotlin callers that pass only the filter compile as before thanks to the default value. I also put `@JvmOverloads` on the constructor, so that the one-argument form still exists on the JVM for Java code or classes that are already compiled. The counter updates and the parity checks stay as they are, and an exception thrown on the way to the result still leaves accept before the comparison is reached.

A test should use a filter with a known answer and check that the default and the inverted adapter disagree on the same holder, for a true and for a false answer. It should also check that two inverted adapters around one filter are equal and share a hash, and that an inverted adapter and a plain one are unequal in both directions. Finally, it should invoke the inverted delegate and compare the outcome with accept.

@@ -6,14 +6,23 @@
  * to AnalyticsFilter.dispatchFilter. equals and hashCode both go through the function delegate, so
  * they agree. Two companion counters, shared by every instance, are stepped modulo 128 on most
  * paths, and several paths throw depending on a counter's parity.
+ *
+ * An adapter built with inverted set accepts exactly what the filter rejects. The inversion is
+ * applied to the result of dispatch, which always reports the filter's own answer, and it shows
+ * in the function delegate, so an adapter and its inverse are never equal.
  */
 package o
 
 import pe.com.mivaria.blpm.android.client.newbiometric.BiometricHostActivityMenuSeed
 import pe.com.mivaria.blpm.android.client.rewards.single.SingleErasureHostActivityWindowSeed
 
-internal class PopUpFilterAdapter(
-    private val filter: AnalyticsFilters.AnalyticsFilter
+internal class PopUpFilterAdapter @JvmOverloads constructor(
+    private val filter: AnalyticsFilters.AnalyticsFilter,
+    /**
+     * When true, the adapter gives the opposite of the filter's answer. The default passes the
+     * answer on unchanged.
+     */
+    private val inverted: Boolean = false
 ) : Labeled, FunctionDelegateHolder {
 
     companion object {
@@ -142,18 +151,19 @@
         // This update happens after the result is computed, so it does not affect the current
         // call.
         primaryCounter = (secondaryCounter + 97) % 128
-        return result
+        return result != inverted
     }
 
     /**
      * The args array holds only this, which matches the createFunctionDelegate branch. The two
-     * fixed keys sum to zero.
+     * fixed keys sum to zero. An inverted adapter wraps the bound function, because the bare
+     * reference would make it equal to the plain adapter around the same filter.
      */
     override fun getFunctionDelegate(): Function<*> {
         val args = arrayOf<Any?>(this)
         val conflateKey = ConflateSeed.seed()
         val pushKey = PushServiceResultUnexpectedError.seed()
-        return dispatch(
+        val function = dispatch(
             ThreadContextElementDefaultImplsSeed.seed(),
             ParcelSeed.seed(),
             pushKey,
@@ -162,10 +172,29 @@
             -1285625676,
             1285625676
         ) as Function<*>
+        return if (inverted) InvertedFunction(function) else function
+    }
+
+    /**
+     * The delegate of an inverted adapter. Invoking it gives the same answer as accept. Equality
+     * and hash rest on the wrapped function alone: comparing the adapters would lead back here,
+     * since they compare by their delegates.
+     */
+    private inner class InvertedFunction(
+        private val function: Function<*>
+    ) : (Any?) -> Boolean {
+
+        override fun invoke(value: Any?): Boolean = accept(value)
+
+        override fun hashCode(): Int = function.hashCode().inv()
+
+        override fun equals(other: Any?): Boolean =
+            other is InvertedFunction && function == other.function
     }
 
     /**
      * This uses the same argument shape and keys as accept but leaves the counters unchanged.
+     * Like accept, it gives the opposite answer when the adapter is inverted.
      */
     private fun matchesTop(top: TopHolder<*>): Boolean {
         val args = arrayOf<Any?>(this, top)
@@ -179,7 +208,7 @@
             args,
             677424115,
             -677424114
-        ) as Boolean)
+        ) as Boolean) != inverted
     }
 
     /**
